The page tests prove less than their names suggest. A three-page paper passes if only its first tab is titled correctly. The fallback to yesterday never checks that the page itself loads or carries yesterday's date. Stored rows are only tried with the server running, and nothing checks that rows of another paper or another day stay out of today's lookup.

Please make these cases check what a reader actually sees, and cover stored pages during an outage as well as unrelated stored rows. Every existing check should still hold, and the app itself should not change.

The page cases mostly wait for a tab count and then look at one or two texts. That settles how many pages arrive, but says little about whether they are the right ones or whether they open. Only the case for today's paper follows a page right through to a visible PDFView, a page count, the 100% text and the date in text_view2. The fallback case stops at the activity's own date and the message about the previous day's newspaper.

The tab titles are the simplest gap. The case for today's paper waits for three tabs and then compares only the tab at index 0 with "Page: 1". Suppose the titles came out as "Page: 1", "Page: 1", "Page: 1". The present lines pass, because the count is 3 and the first title matches. If I compare the whole list with "Page: 1", "Page: 2", "Page: 3", that input fails, and the failure prints both lists, which tells me more than one mismatched string would.

The fallback has a subtler hole. The activity shows a date and each page shows one too, in text_view2. Suppose the activity moves to yesterday while the page is still stamped with today. The present lines compare only textViewDate with date(-1), so they pass. Once the page is also held to date(-1), the same input fails. I expect the app to give both places the same day, since they agree for today's paper, but that is an inference, and running the case has to confirm it.

Stored rows are the third area. The existing case inserts two rows for today's DesherKatha and expects two tabs where the server would give three. That is good evidence that stored rows win over the server when both are available. It is not evidence that they are enough on their own, because the server is up throughout. An app that first contacted the server and gave up on failure, and only otherwise preferred its stored rows, would pass.

So I want a separate case that stores the same two rows, stops the server and only then opens the activity. It waits for two tabs, checks today's date and checks that errorLayout is not visible. I keep the existing case as well, because the two answer different questions: one is about preference, the other about independence. Turning the existing one into an outage case would lose the comparison with the three pages the server offers.

In the outage case I deliberately do not assert anything about the PDF. The stored URL points at the stopped server, so the file cannot be fetched, and how a page reports a refused connection is a different matter from how the activity finds its pages. What matters here is that the paper as a whole is not reported as unreachable when its page list is already on the device.

The other direction is a lookup that matches too much. I store one row for a paper called Another dated today and one for DesherKatha dated yesterday, then open today's DesherKatha. Each row agrees with the request in exactly one respect. A lookup that ignored the paper would find the first row and show one tab, and one that ignored the date would find the second and also show one. In both cases the wait for three tabs never succeeds. A correct lookup finds nothing and goes to the server for three pages.

I number those two rows 4 and 5, so they cannot be confused with the three pages the server offers. If they were numbered 1 and 2, a stray row could stand in for a real page and blur the result. That case also follows the first page through to a loaded PDF with today's date, so it covers the content and not just the count.

These checks need shared pieces, because the steps for proving a page has loaded are already written out in the case for today's paper and partly again in the reload case. I put them in one extension on PageActivity that takes the page index and the day offset. The wait for pdfView to become visible stays first, so the comparisons after it run only once loading has finished. The reload case gains from this: today it checks only visibility and 100% after the retry, and with the shared check it also requires one page and today's date.

The folder layout is also spelled out twice, with the same yyyy-MM-dd pattern for Other and for Broken. One function that returns a paper's folder for a day, and another that copies the valid sample in as page1.pdf, cover both. The copy must keep overwriting. Broken depends on it outright, since its page starts as the text "not a pdf" and the retry has to find the valid sample at the same path. Other depends on it when an earlier run has left a file behind.

Stopping the server needs the most care. The unreachable case reads the port, stops the server, and restarts it in a finally block on the same port with the same folder. With a second outage case, copying that block would be risky, because a forgotten restart would break whichever case runs next. I move the sequence into one function that takes the block to run during the outage. The port is still read before the stop, and the restart still happens when an assertion inside the block throws.

Ordering matters in the outage case. The stored URL is built from server.port, so the rows have to go in while the server is up, before the outage begins. The insert also stays inside background, as it does now, and it has to be finished before openPages runs, which the existing case already relies on. Storing one row per call means two trips through background instead of one, which makes no difference to what the activity finds.

There are things I leave alone. I do not check titles for the stored rows, which go in as page 2 and then page 1, because whether the lookup sorts them is a separate question that needs looking at in the app before a test fixes an answer. I also keep every expected text as it stands, including "No Internet" and "OOPS!!", because those are what the app shows.

The new cases assume that the database starts clean for each test. The existing stored-rows case must already need that, since leftover rows for today's DesherKatha would turn the three expected tabs into two elsewhere, so I take it that the base class or the test runner sees to it. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. If a new case fails, I should look at the app first, not loosen the expectation.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import newsserver.NewsServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,34 +54,78 @@
      */
     private fun PageActivity.page(index: Int): View = findViewById<ViewPager>(R.id.viewPager).getChildAt(index)
 
-    @Test
-    fun pagesOfTodayAreShownInTabsAndLoaded() {
-        val activity = openPages()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        // For today's DesherKatha, the server offers three pages, so three tabs appear.
-        waitFor { tabs.tabCount == 3 }
-        assertEquals("Page: 1", tabs.getTabAt(0)!!.text)
-        assertEquals(date(0), activity.text(R.id.textViewDate))
-        val pdf = activity.page(0).findViewById<PDFView>(R.id.pdfView)
+    private fun PageActivity.titles() = findViewById<TabLayout>(R.id.tabs).let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Waits until the page at index shows its one-page PDF, then checks the texts around it. The
+     * offset is the day whose date the page has to carry.
+     */
+    private fun PageActivity.assertLoaded(index: Int, offset: Int) {
+        val view = page(index)
+        val pdf = view.findViewById<PDFView>(R.id.pdfView)
         waitFor { pdf.visibility == View.VISIBLE }
         assertEquals(1, pdf.pageCount)
         // text_view reads 100% after a page loads and OOPS!! after a load fails, as the
         // broken-download test shows.
-        assertEquals("100%", activity.page(0).findViewById<TextView>(R.id.text_view).text.toString())
-        assertEquals(date(0), activity.page(0).findViewById<TextView>(R.id.text_view2).text.toString())
+        assertEquals("100%", view.findViewById<TextView>(R.id.text_view).text.toString())
+        assertEquals(date(offset), view.findViewById<TextView>(R.id.text_view2).text.toString())
+    }
+
+    private fun folder(paperName: String, offset: Int) =
+        File(papers, "$paperName/" + SimpleDateFormat("yyyy-MM-dd").format(day(offset).time)).apply { mkdirs() }
+
+    /**
+     * Puts the valid sample in place as page one. copyTo with true overwrites a page1.pdf that an
+     * earlier run or an earlier step of the test left there.
+     */
+    private fun publish(paperName: String, offset: Int) {
+        File("stubs/newsserver/samples/page1.pdf").copyTo(File(folder(paperName, offset), "page1.pdf"), true)
+    }
+
+    /**
+     * Every stored row gets the same URL, so rows differ only in page, paper and date.
+     */
+    private fun store(page: Int, paperName: String, offset: Int) {
+        val url = "http://127.0.0.1:${server.port}/files/DesherKatha/stored.pdf"
+        background {
+            NewsDatabase.getInstance(RuntimeEnvironment.getApplication()).newsDao
+                .insert(NewsPaperListDB(page, url, paperName, date(offset)))
+        }
+    }
+
+    /**
+     * Stopping the shared server makes every request fail. The finally block restarts a server on
+     * the same port with the same folder so that later tests still reach it.
+     */
+    private fun offline(block: () -> Unit) {
+        val port = server.port
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = NewsServer(port, papers).start()
+        }
+    }
+
+    @Test
+    fun pagesOfTodayAreShownInTabsAndLoaded() {
+        val activity = openPages()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        // For today's DesherKatha, the server offers three pages, so three tabs appear.
+        waitFor { tabs.tabCount == 3 }
+        assertEquals(listOf("Page: 1", "Page: 2", "Page: 3"), activity.titles())
+        assertEquals(date(0), activity.text(R.id.textViewDate))
+        activity.assertLoaded(0, 0)
     }
 
     @Test
     fun storedPagesAreShownWithoutTheApi() {
-        val url = "http://127.0.0.1:${server.port}/files/DesherKatha/stored.pdf"
-        // Both rows are stored before the activity opens, so its first lookup finds them.
-        background {
-            val dao = NewsDatabase.getInstance(RuntimeEnvironment.getApplication()).newsDao
-            // Both rows share one URL and date, so any count of two tabs can only come from the
-            // two stored rows.
-            dao.insert(NewsPaperListDB(2, url, "DesherKatha", date(0)))
-            dao.insert(NewsPaperListDB(1, url, "DesherKatha", date(0)))
-        }
+        // Both rows are stored before the activity opens, so its first lookup finds them. They
+        // share one URL and date, so any count of two tabs can only come from the two stored rows.
+        store(2, "DesherKatha", 0)
+        store(1, "DesherKatha", 0)
         val activity = openPages()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // Two tabs, not the three that the server gives for today's DesherKatha, show that the
@@ -89,16 +134,41 @@
     }
 
     @Test
+    fun storedPagesAreShownWhileTheServerIsDown() {
+        store(1, "DesherKatha", 0)
+        store(2, "DesherKatha", 0)
+        offline {
+            val activity = openPages()
+            waitFor { activity.titles().size == 2 }
+            assertEquals(date(0), activity.text(R.id.textViewDate))
+            // The PDF files cannot be fetched now, but the page list is known, so the paper as a
+            // whole must not be reported as unreachable.
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorLayout).visibility)
+        }
+    }
+
+    @Test
+    fun storedRowsOfOtherPapersAndDaysAreIgnored() {
+        // Each row matches today's DesherKatha in one respect only, the day or the paper, so the
+        // lookup has to pass over both and ask the server for its three pages.
+        store(4, "Another", 0)
+        store(5, "DesherKatha", -1)
+        val activity = openPages()
+        waitFor { activity.titles().size == 3 }
+        assertEquals(date(0), activity.text(R.id.textViewDate))
+        activity.assertLoaded(0, 0)
+    }
+
+    @Test
     fun missingTodayFallsBackToYesterday() {
-        // Only yesterday's folder exists for Other, so today's lookup finds nothing. copyTo with
-        // true overwrites a page1.pdf left over from an earlier run.
-        File(papers, "Other/" + SimpleDateFormat("yyyy-MM-dd").format(day(-1).time)).apply { mkdirs() }
-            .let { File("stubs/newsserver/samples/page1.pdf").copyTo(File(it, "page1.pdf"), true) }
+        // Only yesterday's folder exists for Other, so today's lookup finds nothing.
+        publish("Other", -1)
         val activity = openPages("Other")
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         waitFor { tabs.tabCount == 1 }
         assertEquals(date(-1), activity.text(R.id.textViewDate))
         assertNotNull(find("Today's newspaper not yet published, Showing previous day's newspaper.", activity.window.decorView))
+        activity.assertLoaded(0, -1)
     }
 
     @Test
@@ -113,16 +183,10 @@
 
     @Test
     fun unreachableServerShowsNoInternet() {
-        val port = server.port
-        // Stopping the shared server makes every request fail. The finally block restarts a server
-        // on the same port with the same folder so that later tests still reach it.
-        server.stop()
-        try {
+        offline {
             val activity = openPages()
             waitFor { activity.text(R.id.textViewBig) == "No Internet" }
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorLayout).visibility)
-        } finally {
-            server = NewsServer(port, papers).start()
         }
     }
 
@@ -145,10 +209,9 @@
 
     @Test
     fun failedDownloadShowsOopsAndReloadRetries() {
-        val folder = File(papers, "Broken/" + SimpleDateFormat("yyyy-MM-dd").format(day(0).time)).apply { mkdirs() }
         // "not a pdf" lacks the %PDF- header, so the load reports an error, and the page shows
         // OOPS!! with Reload visible.
-        val page = File(folder, "page1.pdf").apply { writeText("not a pdf") }
+        File(folder("Broken", 0), "page1.pdf").writeText("not a pdf")
         val activity = openPages("Broken")
         waitFor { activity.findViewById<TabLayout>(R.id.tabs).tabCount == 1 }
         val view = activity.page(0)
@@ -157,10 +220,8 @@
         assertEquals("OOPS!!", view.findViewById<TextView>(R.id.text_view).text.toString())
         // The same path is overwritten with the valid sample before the click, so the retry
         // fetches the file again and this time loads one page.
-        File("stubs/newsserver/samples/page1.pdf").copyTo(page, true)
+        publish("Broken", 0)
         reload.performClick()
-        val pdf = view.findViewById<PDFView>(R.id.pdfView)
-        waitFor { pdf.visibility == View.VISIBLE }
-        assertEquals("100%", view.findViewById<TextView>(R.id.text_view).text.toString())
+        activity.assertLoaded(0, 0)
     }
 }
